The news push settings can only be handled one channel at a time. A screen that wants a single switch for breaking and important news has to ask two questions, combine the answers itself, and make two separate calls to change them. Please let callers learn in one step whether none, some or all of the news pushes are on, and turn them all on or off in one call. The "some" case must stay distinguishable, so that a switch can show it honestly. The existing per-channel properties and setters must keep working as they do now.

Each news push has its own Boolean property and its own setter today. isImportantPushEnabled reads subscribedPushChannels, blocks for the first value and checks whether one channel id is in it; the breaking news property does the same with the other id. setBreakingPushEnabled and setImportantPushEnabled both go through setPushChannelEnabled, which handles one id per call. Nothing here treats the two channels as a group.

That leaves the grouping to whoever needs it. A caller who wants one switch has to read both properties, decide what a mixed answer means, and then call both setters. NotificationViewModel already calls both setters with the same isSuccess flag, and both with its negation, so the channels are driven in parallel ways in practice. I haven't checked whether those calls sit in the same branch, so I leave that class alone and only make the group operation available.

There is also a small correctness reason to put the question here. Two property reads are two separate reads of the flow. If a write lands between them, the caller can combine a value from before it with a value from after it and arrive at a combination that was never stored. Answering from one read of the subscribed set removes that possibility for the group question.

The answer should not be a plain Boolean. An "any" flag would show a switch as on when only one channel is subscribed, and an "all" flag would show the same situation as off. Offering both flags brings back the two reads and lets callers combine them wrongly. So I use a small enum, NewsPushState, with NONE, SOME and ALL, and expose it as newsPushState. I nest it at the end of the class, because it describes something only this class computes.

The group needs one definition. I add NEWS_PUSH_CHANNELS, a private set holding the two existing channel constants, next to them in the companion object. The state counts how many members of that set are subscribed: zero is NONE, the size of the set is ALL, and anything else is SOME. Comparing against the size rather than a literal 2 means a third news channel added to the set later would be handled without touching the property.

Take a subscribed set containing only breakingnewsandroid. Today isBreakingPushEnabled gives true and isImportantPushEnabled gives false, and the caller has to interpret that pair. With the new property the count is 1 out of 2, so newsPushState is SOME, while the two Boolean properties still return true and false because their getters are not touched.

For writing I add setNewsPushEnabled. It reads the subscribed set once inside a single runBlocking, keeps the channels whose membership differs from the requested value, and writes only those. In the same example, passing true leaves out breakingnewsandroid and adds importantnewsandroid; passing false removes breakingnewsandroid and makes no call for the other. With the present setters, reaching either result without knowing the state beforehand takes two blocking calls, one of them for a channel that is already right.

The simplest alternative is to call setPushChannelEnabled twice from the new function. That would work, but it starts a separate runBlocking per channel and always issues both writes. I would rather pull the add-or-remove choice into a private suspend function, writePushChannel, and use it from both paths. The single-channel function then just wraps it in runBlocking. I keep writePushChannel as an expression body, so that whatever result type the existing setters infer today, which is probably Unit, carries through unchanged.

I deliberately don't apply the skip to the single-channel setters. They issue their add or remove call unconditionally now, and I have no reason to change that for existing callers. The skip only belongs in the group call, where a mixed starting point is an ordinary case and one of the writes is then known to be redundant.

The group write is not atomic. The channels are written one after another, so if a call throws, the exception reaches the caller and the remaining channels are not attempted. Having SOME as a result helps here: reading newsPushState afterwards tells how far it got, and calling the setter again completes only what is missing. A concurrent change between the read and the writes could also be missed. Closing that gap would need one combined operation on the DataStore wrapper, which is outside this change, so I document the sequential behaviour instead of implying more.

Other ids in the subscribed set must not matter. If the set holds only some unrelated id, the count over NEWS_PUSH_CHANNELS is 0 and the state is NONE, and turning the group off writes nothing, so that id stays subscribed. Comparing the size of the subscribed set itself would get this wrong, which is why I count over the group. The stored ids don't change either, so existing subscriptions are read as before. The file header, the companion comment and the comment on the per-channel properties each gain a mention of the group, so a reader finds it from any of them.

Tests should pin the three states with an empty set, each channel alone, and both together, plus a set with only an unrelated id giving NONE. For the setter, starting from breaking news alone, true should produce exactly one add, for the important channel, and false exactly one remove, for the breaking one. Starting from both channels, true should produce no write at all. One more check should confirm that the single-channel setters still issue their call when the channel is already in the requested state. A fake settings store that records its calls is probably enough for all of these.

@@ -4,7 +4,8 @@
  * DataStore's suspend setters. Several values are exposed twice, as a property and as a getter
  * method, and JvmName annotations keep their JVM names apart. The user status button label and
  * URL, and the bookmark-wipe counter, go through the inherited preference delegates instead. The
- * two button values are declared read-only here.
+ * two button values are declared read-only here. The news push channels can be read and switched
+ * one by one or together as a group.
  */
 package net.synevio.components.persistence
 
@@ -28,7 +29,8 @@
 ) : Preferences() {
     /**
      * The two channel ids are matched against the set returned by subscribedPushChannels to decide
-     * whether each kind of push is enabled.
+     * whether each kind of push is enabled. NEWS_PUSH_CHANNELS is the group that newsPushState and
+     * setNewsPushEnabled work on; a channel has to be listed there to count as a news push.
      */
     companion object {
         private const val KEY_DELETE_BOOKMARKS = "key.delete.bookmarks"
@@ -37,6 +39,8 @@
 
         private const val BREAKING_NEWS_CHANNEL = "breakingnewsandroid"
         private const val IMPORTANT_NEWS_CHANNEL = "importantnewsandroid"
+
+        private val NEWS_PUSH_CHANNELS = setOf(BREAKING_NEWS_CHANNEL, IMPORTANT_NEWS_CHANNEL)
     }
 
     /**
@@ -138,7 +142,8 @@
 
     /**
      * Enabled means the channel id is present in the subscribed set. Setting it goes through
-     * setPushChannelEnabled below, which adds or removes that id.
+     * setPushChannelEnabled below, which adds or removes that id. To ask about all news pushes
+     * together, use newsPushState instead of combining these properties.
      */
     val isBreakingPushEnabled: Boolean
         get() = settingsDataStore.subscribedPushChannels.now().contains(BREAKING_NEWS_CHANNEL)
@@ -146,21 +151,50 @@
     val isImportantPushEnabled: Boolean
         get() = settingsDataStore.subscribedPushChannels.now().contains(IMPORTANT_NEWS_CHANNEL)
 
+    /**
+     * Answers for the whole group from a single read of the subscribed set, so a write that lands
+     * between two reads cannot lead to a combination that was never stored. Ids outside the group
+     * are ignored.
+     */
+    val newsPushState: NewsPushState
+        get() {
+            val subscribed = settingsDataStore.subscribedPushChannels.now()
+            return when (NEWS_PUSH_CHANNELS.count { it in subscribed }) {
+                0 -> NewsPushState.NONE
+                NEWS_PUSH_CHANNELS.size -> NewsPushState.ALL
+                else -> NewsPushState.SOME
+            }
+        }
+
     fun setBreakingPushEnabled(enabled: Boolean) = setPushChannelEnabled(BREAKING_NEWS_CHANNEL, enabled)
 
     fun setImportantPushEnabled(enabled: Boolean) = setPushChannelEnabled(IMPORTANT_NEWS_CHANNEL, enabled)
+
+    /**
+     * Switches all news push channels in one blocking call and writes only those that are not yet
+     * in the wanted state. The channels are written one after the other: if a write throws, the
+     * remaining ones are not attempted, and newsPushState tells how far the call got.
+     */
+    fun setNewsPushEnabled(enabled: Boolean) = runBlocking {
+        val subscribed = settingsDataStore.subscribedPushChannels.first()
+        NEWS_PUSH_CHANNELS
+            .filter { (it in subscribed) != enabled }
+            .forEach { writePushChannel(it, enabled) }
+    }
 
     /**
      * Blocks the caller until the DataStore add or remove call for this one channel id has
      * returned.
      */
-    private fun setPushChannelEnabled(channelId: String, enabled: Boolean) = runBlocking {
+    private fun setPushChannelEnabled(channelId: String, enabled: Boolean) =
+        runBlocking { writePushChannel(channelId, enabled) }
+
+    private suspend fun writePushChannel(channelId: String, enabled: Boolean) =
         if (enabled) {
             settingsDataStore.addSubscribedPushChannel(channelId)
         } else {
             settingsDataStore.removeSubscribedPushChannel(channelId)
         }
-    }
 
     /**
      * Below 1 until the one-time wipe of the stored bookmarks has run.
@@ -178,4 +212,19 @@
     fun setDeleteBookmarks(value: Int) {
         deleteBookmarks = value
     }
+
+    /**
+     * How far the news push channels are switched on, taken as a group. SOME is a state of its own
+     * so that a single switch for the group can show it instead of rounding it to on or off.
+     */
+    enum class NewsPushState {
+        /** None of the channels is in the subscribed set. */
+        NONE,
+
+        /** At least one channel is in the subscribed set and at least one is missing. */
+        SOME,
+
+        /** Every channel is in the subscribed set. */
+        ALL,
+    }
 }
